In the backpack, an item that is about to expire looks the same as one that is valid for another month. Both show a plain end date in the same color. The date has no time of day, so on the last day the user cannot tell whether minutes or hours remain. Items close to their end should stand out, and their label should also give the hour and minute. "Close" should mean three days by default, and the screen that owns the list should be able to change that period or switch the highlight off. Items further from expiry, and expired items, should look as they do now.

bindExpireState computes remain as item.expireTime minus the device clock, and derives a single fact from it, namely whether the item is expired. Everything that is not expired goes through one branch, which sets the label to the grey #8F8B99 and fills it with formatValidTime(item.expireTime). That function receives only the timestamp, so it cannot know how near the end is. It always formats with "yyyy.MM.dd" and always colors the date #FFA800.

There are therefore two gaps. The first is emphasis: an item with two hours left and an item with a month left get the same colors, and the user has to compare dates in their head to notice the difference. The second is precision: on the final day the label gives only the day, so even a careful reader cannot tell when the item stops working. The value needed for both is already at hand, because remain is calculated at the top of bindExpireState and is only compared with zero.

I want a middle state between valid and expired. An item is expiring soon when remain is at least 1 millisecond and at most the length of a configurable period. I keep the existing expired test exactly as it is and derive the new state from the same remain, so one clock reading decides both. If I read the clock a second time inside formatValidTime, a row bound at the very moment of expiry could pass the first check and then be judged by a slightly later time in the second.

For the look, I change only the date part of the label. Its color becomes #FF4E83, the color an expired label already uses, and the pattern becomes "yyyy.MM.dd HH:mm". The rest of the label stays grey, so an item that ends soon is still distinguishable from an expired one, whose whole label takes the urgent color. Since #FF4E83 now has two uses, I give it a name that both places share, so that the two cannot drift apart. The time of day also means that the hint does not rest on color alone, which matters because orange and pink are not far apart for some users.

I considered a countdown text such as "2 hours left". It would need new string resources, with plural forms and translations, and those belong outside this adapter. The existing car_valid_time_tips template already takes the date as an argument, so a longer date string fits into it without touching any resource. A single day with hours and minutes answers the same question for the user.

The period is a property on the adapter, expiringSoonWindow, in milliseconds like remain itself. DressUpBackpackFragment creates the adapter with an empty argument list, and a property with a default leaves that call valid. A constructor parameter would also have worked, but a property lets the owner change the value later without building a new adapter and losing its data. When the value really changes, the setter calls notifyDataSetChanged so that bound rows pick it up. Assigning the same value again does nothing. A negative value is treated as 0, and 0 means no highlight.

The off case needs no separate flag. The test is whether remain lies in the range from 1 to expiringSoonWindow, and with a window of 0 that range is empty, so no item matches. An expired item has a remain of 0 or less and lies below the range for every window. The state is therefore correct even if someone later calls the check outside the branch for valid items.

Take an item that ends on 2024.05.10 at 18:30 local time while the device clock reads 16:30 on the same day. Its remain is 7,200,000 milliseconds. Today the label ends with "2024.05.10" in #FFA800. With the default window of three days, which is 259,200,000 milliseconds, the item counts as expiring soon, and the label ends with "2024.05.10 18:30" in #FF4E83. An item with thirty days left has a remain of 2,592,000,000 milliseconds, which is outside the window, so it keeps the short date and #FFA800 both before and after.

The span arithmetic in formatValidTime carries over, because it starts at text.length minus date.length rather than at a fixed position. The longer pattern yields 16 characters instead of 10, so a tip that was 25 characters long becomes 31, and the colored part runs from index 15 to 31 instead of 15 to 25. The comment there mentions only the short pattern, so it has to cover both. The requirement that the date ends the template is the same as before.

The state is computed when a row is bound. A row that crosses into the window while it sits on screen changes only at its next bind, and the switch from valid to expired already works that way. I do not add a timer for this, since a three-day window makes a delay of a few minutes harmless, and a timer would bring its own lifecycle questions. Wear state does not enter into it either: a selected item that ends soon gets the same label as an unselected one.

Two things outside this class deserve a check. DateUtil.format takes the pattern as an argument, so it probably accepts "yyyy.MM.dd HH:mm" just as well as the short one, but this should be confirmed. The label is also six characters longer for these items, so the item layout should be looked at on a narrow screen to make sure the time is not cut off.

A test should pin down the label text and the span color on both sides of the upper boundary, leaving enough margin for the clock to advance between setup and binding. It should check that a window of 0 gives the short date and #FFA800 even for an item with an hour left, and that a negative value reads back as 0. It should also confirm that an expired item keeps its present label for any window, and that changing the window on a filled list rebinds its rows.

@@ -3,8 +3,9 @@
  * an obtain button. Taps on the preview, the obtain button and the switch go out through the
  * adapter's child-click callback. bindExpireState compares the expiry time with the current clock
  * to decide what the switch and the expiry label show. formatValidTime builds the "valid until"
- * text and colors its date part. The badge comes first from noble status, then from VIP status,
- * then from quality.
+ * text and colors its date part. Items that end within expiringSoonWindow get a more urgent date
+ * color and also show the hour and minute. The badge comes first from noble status, then from VIP
+ * status, then from quality.
  */
 package com.brirovio.dd.ui.me.dressup.adapter
 
@@ -24,8 +25,34 @@
 import com.brirovio.dd.loader.ImageLoader
 import com.brirovio.dd.util.DateUtil
 import com.brirovio.dd.util.StyleHelper
+import java.util.concurrent.TimeUnit
 
 class DressUpBackpackAdapter : BaseQuickAdapter<DressUpList, BaseViewHolder>(R.layout.dress_up_backpack_item_layout) {
+
+    companion object {
+        // Used for the whole label of an expired item and for the date of one that ends soon.
+        private const val COLOR_URGENT = "#FF4E83"
+        private const val COLOR_DATE = "#FFA800"
+
+        private const val PATTERN_DATE = "yyyy.MM.dd"
+        private const val PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm"
+
+        private val DEFAULT_EXPIRING_SOON_WINDOW = TimeUnit.DAYS.toMillis(3)
+    }
+
+    /**
+     * How long before its expiry an item is highlighted as ending soon, in milliseconds. The
+     * default is three days. 0 turns the highlight off, and a negative value is treated as 0.
+     * Changing the value rebinds the list.
+     */
+    var expiringSoonWindow: Long = DEFAULT_EXPIRING_SOON_WINDOW
+        set(value) {
+            val window = value.coerceAtLeast(0L)
+            if (window != field) {
+                field = window
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: DressUpList?) {
         val container = helper.getView<FrameLayout>(R.id.preview_container)
@@ -63,6 +90,8 @@
         // counts as expired.
         val remain = item.expireTime - System.currentTimeMillis()
         val expired = remain <= 0
+        // Taken from the same remain, so one clock reading decides both states.
+        val expiringSoon = isExpiringSoon(remain)
 
         when {
             // A selected item keeps its switch checked and enabled even after expiry. An
@@ -78,7 +107,7 @@
         }
 
         if (expired) {
-            tvExpireTime?.setTextColor(Color.parseColor("#FF4E83"))
+            tvExpireTime?.setTextColor(Color.parseColor(COLOR_URGENT))
             // Once expired, the switch is hidden whatever its checked state.
             switchBtn?.visibility = View.GONE
 
@@ -97,21 +126,31 @@
             }
         } else {
             tvExpireTime?.setTextColor(Color.parseColor("#8F8B99"))
-            // Not expired: the label shows the formatted end date, the switch is visible and the
-            // obtain button is hidden.
-            tvExpireTime?.text = formatValidTime(item.expireTime)
+            // Not expired: the label shows the formatted end date, highlighted when the item ends
+            // soon, the switch is visible and the obtain button is hidden.
+            tvExpireTime?.text = formatValidTime(item.expireTime, expiringSoon)
             switchBtn?.visibility = View.VISIBLE
             tvObtain?.visibility = View.GONE
         }
     }
 
-    private fun formatValidTime(time: Long): SpannableString {
-        val date = DateUtil.format(time, "yyyy.MM.dd")
+    private fun isExpiringSoon(remain: Long): Boolean {
+        // An expired item has a remain of 0 or less and never matches. With a window of 0 the
+        // range is empty, so no item matches.
+        return remain in 1L..expiringSoonWindow
+    }
+
+    private fun formatValidTime(time: Long, expiringSoon: Boolean): SpannableString {
+        // The day alone does not tell how much of the last day is left, so an item that ends soon
+        // shows the hour and minute too.
+        val pattern = if (expiringSoon) PATTERN_DATE_TIME else PATTERN_DATE
+        val date = DateUtil.format(time, pattern)
         val tips = String.format(mContext.resources.getString(R.string.car_valid_time_tips), date)
         val text = SpannableString(tips)
-        val color = Color.parseColor("#FFA800")
-        // The span covers the last date.length characters, so the date must end the template. The
-        // "yyyy.MM.dd" pattern gives 10 characters, so a 25-character tip colors indices 15 to 25.
+        val color = Color.parseColor(if (expiringSoon) COLOR_URGENT else COLOR_DATE)
+        // The span covers the last date.length characters, so the date must end the template.
+        // PATTERN_DATE gives 10 characters, so a 25-character tip colors indices 15 to 25.
+        // PATTERN_DATE_TIME gives 16, so the same tip has 31 characters and colors 15 to 31.
         text.setSpan(ForegroundColorSpan(color), text.length - date.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return text
     }
